The media previewer is silent when things go wrong or look odd. Callers can hand it an empty or missing item list, a start page outside the list, or a view list with a null in the middle. In each case the screen closes, starts on an unexpected page, or drops its open animation, and nothing records why. Page switches and back presses, which pause and resume videos, leave no trace either. I want log output for what each open call passes in, for input that will misbehave, and for page and lifecycle transitions. Behaviour should stay exactly as it is.

The previewer sits behind a handful of static open methods that many screens call: chat messages, article view holders, help cards and content channels. Each one packs its items, a start page and sometimes the screen positions of source views into a Bundle and navigates away. When the previewer then misbehaves there is nothing to go on. No line in the class writes a log, and the class imports no logging facility at all.

Several places in the current code lose information quietly. The loop in openFromViews breaks at the first null view. With views [a, null, c] only one packed position reaches the Bundle, and the caller never learns that c was ignored. In onContentViewCreated, a null or empty KEY_ITEM_LIST leads straight to Navigation.goBack(), so the screen opens and disappears. A start page outside the list goes unchecked. It goes to pager.setCurrentItem(current) and into the adapter constructor as it is, and the pager probably snaps it to the nearest valid page. The user sees a different first image than the caller asked for.

The page-change listener is the other dark spot. onPageSelected backgrounds the fragment at currentPage and foregrounds the one at pager.getCurrentItem(). currentPage is whatever onPageScrolled last saw, so it is not necessarily the page being left. If it already equals the new current item, the same fragment is sent to the background and straight back to the foreground. For a video page that probably means a pause followed by a resume. That is exactly the sort of thing a log line should make obvious.

For the facility I use android.util.Log with one private TAG constant. The file already depends on the Android platform throughout, with Bundle, ViewPager, View and AlphaAnimation. Log needs no new library, only an import. The framework classes the fragment extends may well have their own logger, but I would have to guess at their API. A plain platform call is the safe choice here.

On the open side, every entry point should report the same things in the same shape, so I add one private static helper that all open paths call. It takes the name of the calling method, the items, the start page and the number of packed source positions, with -1 meaning no source views. It logs these at debug level. It then warns in two cases. One is an item count of zero, and it says whether the list was null or empty, because both make onContentViewCreated go back at once. The other is a start page below 0 or at or above the item count. openFromViews calls it after packing, and openAt calls it before building its Bundle. open, openUrls, openUrlsAt, openUrlsFromViews and openFromView all end up in one of those two, so one call site each covers every public entry without touching the deprecated methods. A single-view call through openFromView logs under the openFromViews name. That is accurate, since that is where packing happens.

Inside the packing loop I add a warning just before the break. The index of the null view equals imageViewPos.size() at that moment, because exactly one position is added per non-null view before it. So the message can name the position of the null and the total view count without an extra counter. I deliberately do not warn when the number of packed positions differs from the item count. openFromView hands over one view for a whole item list on purpose, and that mismatch is normal.

In onContentViewCreated the early return gets a warning saying whether the extras carried no list or an empty one. This matters even though the open helper already warned. The extras could come from somewhere other than these open methods, and this is the point where the screen actually closes. After the guard I log the item count, the start page and the number of view positions, or "none" when viewPositions is null, as it is for every openAt path. Then I warn if the start page is out of range. The existing comment about a missing or empty list leaving the screen stays true.

In onPageSelected I log the page being left, the position ViewPager reports and its current item before anything is backgrounded. I also warn when currentPage equals the current item. I keep the two existing pager.getCurrentItem() calls as they are rather than caching the value in a local. The point is diagnostics only, and I do not want to risk any change in which fragment gets which call.

The fragment's own onForeground, onBackground and onDestroyView currently just call super. I add a debug line to each, naming the current page. onDestroyView logs before calling super so the line comes out while the view still exists. A small private helper returns the pager's current item, or -1 while pager is still null. That keeps these lifecycle lines from throwing if they fire before createContentView. handleBackPress logs which page it delegates to. When the adapter was never built, which happens after the empty-list early return, it notes that too. The delegation that follows would still fail as it does today, but the log line right before explains why.

Take two examples. openFromViews with three items, current page 2 and views [a, null, c] packs one position and opens silently today. With the logging it first warns "openFromViews: view 1 of 3 is null, only 1 source position(s) are packed". Then it logs "openFromViews: items=3, currentPage=2, sourcePositions=1" at debug level. onContentViewCreated follows with "items=3, current=2, viewPositions=1". openAt with an empty list and page 0 today shows a screen that closes instantly with no trace. Now it logs "openAt: items=0, currentPage=0, no source views". Next comes the warning that the item list is empty and the previewer will go back right away. Finally onContentViewCreated warns "item list is empty, going back".

Several edge cases are already handled. A null item list is safe in the helper because the count is taken only after a null check. A null itemViews already throws in the for loop, and calling itemViews.size() inside the loop body changes nothing there. Negative start pages and pages equal to the count both hit the range warning. The warning's upper bound is items.size() - 1, which is never negative in onContentViewCreated because the empty case returned earlier. In the open helper the range check sits in an else branch after the zero-count case, so "outside 0..-1" can never be printed.

Nothing visible to callers changes. Every open method builds the same Bundle with the same keys, attaches the same result listener and jumps the same way. The listener makes the same calls in the same order. The lifecycle overrides still call super. The back press still goes to the current page's fragment. The new helpers are private, and every existing call site compiles and behaves as before. Only the comment describing the loop needs a second look, and it stays accurate because the loop still stops at the first null.

A test should pin down the messages rather than the behaviour, since the behaviour is unchanged. Under Robolectric the log shadow can capture output. Calling openFromViews with a null in the middle of the views should produce exactly one warning naming the null's index and the packed count. An empty list through openAt should produce the warning about going back. A start page equal to the item count should produce the range warning. A valid call should produce only debug output. A second test can drive the pager from page 0 to page 1 and check that onPageSelected logs the left page and the current item without the same-page warning.

@@ -11,6 +11,7 @@
 import com.renlaro.app.businessbase.R;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
      * Route that every open method navigates to.
      */
     private static final Navigation.PageRoute ROUTE = new Navigation.PageRoute("picpreviewer", "图片列表浏览器", MediaPreviewer.class.getName());
+    /**
+     * Tag for the open, page-switch, lifecycle and back-press diagnostics below.
+     */
+    private static final String TAG = "MediaPreviewer";
     /**
      * Bundle keys shared with callers; ImageDetailFragment puts KEY_SAVE_STATUS and KEY_SAVE_PATH
      * in its result after a save.
@@ -62,10 +67,13 @@
         // null, c] packs only a.
         for (View view : itemViews) {
             if (view == null) {
+                Log.w(TAG, "openFromViews: view " + imageViewPos.size() + " of " + itemViews.size()
+                        + " is null, only " + imageViewPos.size() + " source position(s) are packed");
                 break;
             }
             imageViewPos.add(ViewPosition.from(view).pack());
         }
+        logOpen("openFromViews", items, currentPage, imageViewPos.size());
 
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_ITEM_LIST, items);
@@ -83,6 +91,7 @@
      * null in onContentViewCreated.
      */
     public static void openAt(ArrayList<PreViewItem> items, int currentPage, IResultListener resultListener) {
+        logOpen("openAt", items, currentPage, -1);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_ITEM_LIST, items);
         bundle.putInt(KEY_CURRENT_POS, currentPage);
@@ -90,6 +99,22 @@
         Navigation.Action action = ROUTE.createActionWithParams(bundle);
         action.setResultListener(resultListener);
         action.jumpTo();
+    }
+
+    /**
+     * Logs what an open method hands to the previewer and warns about input that makes it close
+     * at once or start outside the list; positionCount is -1 when no source views are involved.
+     */
+    private static void logOpen(String source, ArrayList<PreViewItem> items, int currentPage, int positionCount) {
+        int itemCount = items == null ? 0 : items.size();
+        Log.d(TAG, source + ": items=" + itemCount + ", currentPage=" + currentPage
+                + (positionCount < 0 ? ", no source views" : ", sourcePositions=" + positionCount));
+        if (itemCount == 0) {
+            Log.w(TAG, source + ": " + (items == null ? "item list is null" : "item list is empty")
+                    + ", the previewer will go back right away");
+        } else if (currentPage < 0 || currentPage >= itemCount) {
+            Log.w(TAG, source + ": currentPage " + currentPage + " is outside 0.." + (itemCount - 1));
+        }
     }
 
     public static void open(ArrayList<PreViewItem> items, int currentPage) {
@@ -182,8 +207,15 @@
         final int current = getExtras().getInt(KEY_CURRENT_POS, 0);
         viewPositions = getExtras().getStringArrayList(KEY_ITEM_VIEWPOS);
         if (items == null || items.size() == 0) {
+            Log.w(TAG, "onContentViewCreated: " + (items == null ? "no item list in extras" : "item list is empty")
+                    + ", going back");
             Navigation.goBack();
             return;
+        }
+        Log.d(TAG, "onContentViewCreated: items=" + items.size() + ", current=" + current + ", viewPositions="
+                + (viewPositions == null ? "none" : String.valueOf(viewPositions.size())));
+        if (current < 0 || current >= items.size()) {
+            Log.w(TAG, "onContentViewCreated: start page " + current + " is outside 0.." + (items.size() - 1));
         }
 
         videoViews = new HashMap<>();
@@ -206,6 +238,11 @@
             // then gives the newly current page its exit target, the pager and onForeground.
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: leaving " + currentPage + ", position " + position
+                        + ", current item " + pager.getCurrentItem());
+                if (currentPage == pager.getCurrentItem()) {
+                    Log.w(TAG, "onPageSelected: page " + currentPage + " is backgrounded and foregrounded again");
+                }
                 ((ImageDetailFragment) adapter.getItem(currentPage)).onBackground();
                 ImageDetailFragment fragment = ((ImageDetailFragment) adapter.getItem(pager.getCurrentItem()));
                 fragment.showPage(pager.getCurrentItem());
@@ -231,23 +268,35 @@
     @Override
     protected void onForeground() {
         super.onForeground();
+        Log.d(TAG, "onForeground: page " + currentPageForLog());
     }
 
     @Override
     protected void onBackground() {
         super.onBackground();
+        Log.d(TAG, "onBackground: page " + currentPageForLog());
     }
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: page " + currentPageForLog());
         super.onDestroyView();
     }
 
     /**
+     * Current pager item for log lines, or -1 before the pager exists.
+     */
+    private int currentPageForLog() {
+        return pager == null ? -1 : pager.getCurrentItem();
+    }
+
+    /**
      * Delegates to the current page, which either runs its exit animation or navigates back.
      */
     @Override
     public void handleBackPress() {
+        Log.d(TAG, "handleBackPress: delegating to page " + currentPageForLog()
+                + (adapter == null ? " without an adapter" : ""));
         ((ImageDetailFragment) adapter.getItem(pager.getCurrentItem())).handleBackPress();
     }
 
